The four employee status chip handlers (All, Approved, Pending, Declined) are near-copies of one another. Each restyles all four chips by hand and repeats the same "reload if there are cached rows, otherwise show an empty message" block. That makes a styling or empty-state change a four-place edit that can easily drift. The Pending handler also ends with a status check that can never match.

Please collapse this duplication so each handler only states what is specific to it: its chip, status and empty message. On-screen behaviour, the queries sent and the cached lists must stay exactly as they are today.

The employee branch of this screen has four public click handlers that the layout binding calls: onAllEmployeeClick, onEmployeeApprovedClick, onEmployeePendingClick and onEmployeeDeclinedClick. Each one records leaveChipPos. All except the first also set statusId. Each then makes eight styling calls. The chosen chip gets the passed_color background and Color.WHITE text. The other three get leave_chat_color text and a white background. After that comes a five- or six-branch-line if/else. If the matching cached list has rows, it calls showDataLayout and adminEmployeeLeaveData with a status. Otherwise it hides studentLeaveRecyclerView, shows emptyEmployeeLayout and sets a handler-specific string.

The only real differences are which chip is highlighted, which cache is checked, which status is passed and which empty string is shown. Everything else is the same code written four times with the chip names shuffled. A future change, such as a new highlight color or an extra view to hide in the empty state, would have to be made identically in four places. That is exactly where these handlers will drift.

I want two private helpers. The first takes the selected Chip and loops over the four employee chips from the binding. It applies the highlight colours to the selected one and the reset colours to the rest. The binding fields must already be Chip, or a subclass of it, because the current code calls setChipBackgroundColor on them. Chip is also already imported for onChipClick, so no new import is needed. Comparing by reference is right here, since each handler passes its own binding field. The order of the styling calls changes slightly: the loop styles chips in a fixed order rather than selected-first. These are independent property sets on separate views, so the final colours are identical.

The second helper takes the cached list, the status to query with and the empty-text resource id. It performs the existing branch. I have it return whether it asked for a reload, for one reason. onAllEmployeeClick logs the "ListSizes" line only inside its non-empty branch, right after adminEmployeeLeaveData. I want that log to keep firing under the same condition and at the same point, and a boolean result lets the All handler keep its own log. The other three handlers ignore the result.

I considered reusing showEmptyLayout for the empty branch, but it is not equivalent. It picks its text from moduleId rather than from the chip, and it also hides oopsLayout.somethingWentWrong, which the chip handlers do not touch today. Merging the two would change what is visible after an error followed by a chip click. So the chip-specific empty path stays separate, now written once.

In the non-empty case, showDataLayout is still called before adminEmployeeLeaveData in the helper, as it is in every handler now. For the All chip the status passed is still null, meaning no status filter. For Approved, Pending and Declined, the helper receives the statusId field right after it is set to 1, 0 and 2. The values reaching getAdminEmployeeLeaveData are therefore unchanged.

onEmployeePendingClick ends with an if on statusId == 1 and an else-if on statusId == 2, each shuffling entries between the pending list and another cache. The handler sets the statusId field to 0 a few lines earlier. The only thing in between is the styling, the size check and then either showDataLayout with a call to adminEmployeeLeaveData(statusId) or the empty-state view updates. That method's parameter shadows the field, and its observer writes only to the four lists and the views, never to the field. onChipClick does assign statusId, but only from a chip event, which cannot run in the middle of this handler. So when the check runs, the field is always 0 and neither branch can execute. Dropping that block is a pure simplification with no observable effect, and it removes code that suggests a cross-list sync that never happens.

onEmployeeDeclinedClick has a similar-looking tail, but it is not dead. It clears employeeDeclinedList and refills it from employeeApproveLeave after the size check. That mutates the cache that later Declined clicks look at. I keep it exactly as it is, still after the load-or-empty decision, so the size check still sees the list from before the refill.

Take an example. The last load returned rows, so all caches are non-empty, and the user taps Pending. Today leaveChipPos becomes 2 and statusId becomes 0. Pending is painted passed_color with white text, and the other three are painted white with leave_chat_color text. Then showDataLayout runs, adminEmployeeLeaveData(0) is requested, and both trailing checks fail. With the new code, leaveChipPos and statusId are set the same way, and the same four chips end up with the same colours. The helper sees a non-empty employeePendingLeave and runs showDataLayout and adminEmployeeLeaveData(0). Nothing else happens.

Now suppose the caches are empty, for example because the first load returned an empty list, and the user taps All. Today the All chip is highlighted, the list is hidden, the empty layout shows no_all_employee, and no query or log happens. With the helpers, the highlight is the same, the helper takes the empty path with R.string.no_all_employee and returns false, so the log is skipped and no query is made. Behaviour is identical.

The public names and signatures of the four handlers stay as they are. The generated binding implementation calls them as callback.onAllEmployeeClick(), callback.onEmployeeApprovedClick() and so on, so that contract must hold. Both helpers are private and use only members the file already uses: requireContext, ContextCompat.getColor, ColorStateList.valueOf, getString and the binding fields. The javadoc on onAllEmployeeClick currently spells out the colour changes inline. I rewrite it to describe the same effect in terms of the shared highlight and document both helpers. The Approved, Pending and Declined comments still describe their behaviour correctly, because "same highlight pattern" and "reloads only when the cache has rows" remain true.

A test of this screen should tap each of the four chips and check the outcome. The tapped chip should have the passed_color background and white text, and the other three white backgrounds with leave_chat_color text. leaveChipPos and statusId should end as 1/unchanged, 4/1, 2/0 and 3/2. With empty caches, the empty layout should show the chip's own string and no query should be issued. With non-empty caches, the query should carry null, 1, 0 or 2. A Declined tap should still leave employeeDeclinedList equal to employeeApproveLeave afterwards, and a Pending tap should not change any cache.

@@ -253,31 +253,49 @@
     }
 
     /**
-     * Highlights the All chip (passed_color background, white text) and resets the other three to
-     * white with leave_chat_color text. When the cached list from the last load is non-empty, it
-     * reloads with a null status, meaning no status filter; otherwise it shows the no-employee
-     * message without querying.
+     * Gives the selected employee chip the passed_color background with white text and resets the
+     * other three employee chips to a white background with leave_chat_color text.
+     */
+    private void highlightEmployeeChip(Chip selectedChip) {
+        Chip[] employeeChips = {binding.chipEmployeeAll, binding.chipEmployeeApproved, binding.chipEmployeePending, binding.chipEmployeeDeclined};
+        for (Chip chip : employeeChips) {
+            if (chip == selectedChip) {
+                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.passed_color)));
+                chip.setTextColor(Color.WHITE);
+            } else {
+                chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
+                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
+            }
+        }
+    }
+
+    /**
+     * Reloads employee leave with the given status when the cached list from the last load has
+     * rows; otherwise hides the list and shows the given empty message without querying. Returns
+     * whether a reload was requested.
+     */
+    private boolean loadEmployeeLeaveOrShowEmpty(List<AdminEmployeeLeave> cachedList, Integer status, int emptyTextRes) {
+        if (cachedList.size() > 0) {
+            showDataLayout();
+            adminEmployeeLeaveData(status);
+            return true;
+        }
+        binding.studentLeaveRecyclerView.setVisibility(View.GONE);
+        binding.emptyAdminEmployeeLeave.emptyEmployeeLayout.setVisibility(View.VISIBLE);
+        binding.emptyAdminEmployeeLeave.emptyText.setText(getString(emptyTextRes));
+        return false;
+    }
+
+    /**
+     * Highlights the All chip and resets the other three. When the cached list from the last load
+     * is non-empty, it reloads with a null status, meaning no status filter; otherwise it shows the
+     * no-employee message without querying.
      */
     public void onAllEmployeeClick() {
         leaveChipPos = 1;
-        binding.chipEmployeeAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.passed_color)));
-        binding.chipEmployeeAll.setTextColor(Color.WHITE);
-        binding.chipEmployeeApproved.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-        binding.chipEmployeePending.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-        binding.chipEmployeeDeclined.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-
-        binding.chipEmployeeApproved.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-        binding.chipEmployeePending.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-        binding.chipEmployeeDeclined.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-
-        if (employeeLeaveList.size() > 0) {
-            showDataLayout();
-            adminEmployeeLeaveData(null);
+        highlightEmployeeChip(binding.chipEmployeeAll);
+        if (loadEmployeeLeaveOrShowEmpty(employeeLeaveList, null, R.string.no_all_employee)) {
             Log.d("ListSizes", "All: " + employeeLeaveList.size());
-        } else {
-            binding.studentLeaveRecyclerView.setVisibility(View.GONE);
-            binding.emptyAdminEmployeeLeave.emptyEmployeeLayout.setVisibility(View.VISIBLE);
-            binding.emptyAdminEmployeeLeave.emptyText.setText(getString(R.string.no_all_employee));
         }
     }
 
@@ -288,24 +306,8 @@
     public void onEmployeeApprovedClick() {
         leaveChipPos = 4;
         statusId = 1;
-        binding.chipEmployeeApproved.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.passed_color)));
-        binding.chipEmployeeApproved.setTextColor(Color.WHITE);
-        binding.chipEmployeeAll.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-        binding.chipEmployeePending.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-        binding.chipEmployeeDeclined.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-
-        binding.chipEmployeeAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-        binding.chipEmployeePending.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-        binding.chipEmployeeDeclined.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-
-        if (employeeApproveLeave.size() > 0) {
-            showDataLayout();
-            adminEmployeeLeaveData(statusId);
-        } else {
-            binding.studentLeaveRecyclerView.setVisibility(View.GONE);
-            binding.emptyAdminEmployeeLeave.emptyEmployeeLayout.setVisibility(View.VISIBLE);
-            binding.emptyAdminEmployeeLeave.emptyText.setText(getString(R.string.no_approve_employee));
-        }
+        highlightEmployeeChip(binding.chipEmployeeApproved);
+        loadEmployeeLeaveOrShowEmpty(employeeApproveLeave, statusId, R.string.no_approve_employee);
     }
 
     /**
@@ -315,34 +317,8 @@
     public void onEmployeePendingClick() {
         leaveChipPos = 2;
         statusId = 0;
-        binding.chipEmployeePending.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.passed_color)));
-        binding.chipEmployeePending.setTextColor(Color.WHITE);
-        binding.chipEmployeeApproved.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-        binding.chipEmployeeAll.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-        binding.chipEmployeeDeclined.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-
-        binding.chipEmployeeApproved.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-        binding.chipEmployeeAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-        binding.chipEmployeeDeclined.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-
-        if (employeePendingLeave.size() > 0) {
-            showDataLayout();
-            adminEmployeeLeaveData(statusId);
-        } else {
-            binding.studentLeaveRecyclerView.setVisibility(View.GONE);
-            binding.emptyAdminEmployeeLeave.emptyEmployeeLayout.setVisibility(View.VISIBLE);
-            binding.emptyAdminEmployeeLeave.emptyText.setText(getString(R.string.no_pending_employee));
-        }
-
-        if (statusId == 1) {
-            employeeApproveLeave.addAll(employeePendingLeave);
-            employeePendingLeave.clear();
-            employeePendingLeave.addAll(employeeApproveLeave);
-        } else if (statusId == 2) {
-            employeeDeclinedList.addAll(employeePendingLeave);
-            employeePendingLeave.clear();
-            employeePendingLeave.addAll(employeeDeclinedList);
-        }
+        highlightEmployeeChip(binding.chipEmployeePending);
+        loadEmployeeLeaveOrShowEmpty(employeePendingLeave, statusId, R.string.no_pending_employee);
     }
 
     /**
@@ -352,24 +328,8 @@
     public void onEmployeeDeclinedClick() {
         leaveChipPos = 3;
         statusId = 2;
-        binding.chipEmployeeDeclined.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.passed_color)));
-        binding.chipEmployeeDeclined.setTextColor(Color.WHITE);
-        binding.chipEmployeeApproved.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-        binding.chipEmployeePending.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-        binding.chipEmployeeAll.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.leave_chat_color)));
-
-        binding.chipEmployeeApproved.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-        binding.chipEmployeePending.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-        binding.chipEmployeeAll.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.calmeria.teacher.R.color.white)));
-
-        if (employeeDeclinedList.size() > 0) {
-            showDataLayout();
-            adminEmployeeLeaveData(statusId);
-        } else {
-            binding.studentLeaveRecyclerView.setVisibility(View.GONE);
-            binding.emptyAdminEmployeeLeave.emptyEmployeeLayout.setVisibility(View.VISIBLE);
-            binding.emptyAdminEmployeeLeave.emptyText.setText(getString(R.string.no_declined_employee));
-        }
+        highlightEmployeeChip(binding.chipEmployeeDeclined);
+        loadEmployeeLeaveOrShowEmpty(employeeDeclinedList, statusId, R.string.no_declined_employee);
 
         employeeDeclinedList.clear();
         employeeDeclinedList.addAll(employeeApproveLeave);
